Rework the featured-game item listener so that each of its rules is stated once. Today the click and long-click handlers each spell out the same test for whether an item is a game, so the two can drift apart. The click handler also buries its thirteen positional tracking arguments, including a bare action code, between that test and the work of opening the game. We want one decision about what counts as a game, and click tracking kept apart from click handling. Clicks, long clicks, exposure and the reported tracking values must all stay exactly as they are.

The listener has two handlers that begin with the same question. Both onItemClick and onItemLongClick take the item's data into an Object local, declare a GameUniformModel without a value, and fill it from an instanceof branch or with null in the else branch. Seven lines express one fact: this item is a game, or it is not. They are identical in both places, and nothing ties them together.

That matters because the rule is a shared one. The header comment states it once for the class: items whose data is not a GameUniformModel are ignored. If someone later widens or narrows the test in one handler only, a tap and a long press on the same item would disagree about what the item is, and the compiler would not object. I want the code to have one place for the rule, just as the comment does.

The second awkward part is in onItemClick. Once the model is known, the method reads the holder's category, compares the type with "0", takes the position, and then calls a constructor with thirteen positional arguments, six of them null. Only after that does it fetch the SmallGameManager instance and get on with the click. Somebody who wants to know what a click does has to read past a whole screen section about what a click reports.

The action code is the easiest thing to misread there. It is a plain 1 in third position, and the comment that explains it sits several lines higher, together with a remark about position. Since that comment says exposure uses 0 and the snapshot menu uses 7, the value is clearly chosen from a set. I give it a name, CLICK_ACTION_CODE, and attach the explanation to it. I leave "SB4", "featured_game_page" and "29" as literals, because nothing here says enough about them to support an honest name, and an invented one would be worse than the bare value.

So I introduce two private methods. gameModelOf takes an item and returns its data as a GameUniformModel, or null when the data is something else. clickTrackParams takes the item and the model and returns the finished HomeFastServiceTrackParamsBuilder. Both handlers call the first, and only the click handler calls the second. The first can be static because it depends on nothing but the item. The second has to be an instance method because it needs the holder.

I consider folding the null check into a shared method as well, so that each handler would pass only its action for a real game. I decide against it, because the handlers answer a non-game item differently: the click simply returns, while the long click has to report false, as its own comment explains. A common wrapper would need a result that the click has no use for. Returning null and letting each handler keep its own early exit is smaller and leaves that difference in plain sight.

The timing of the category read needs care. The header says it is read when each event is handled, not when the listener is created. The holder builds this listener by passing itself and a view, so its category may well be set or replaced afterwards. It would be tempting to build part of the tracking data once in a field, since most of it is constant, but that could freeze a stale category. clickTrackParams therefore reads this.holder.category on every call, and its comment says why.

Order is the other thing I keep. In onItemClick the parameters are complete before SmallGameManager.Companion.getInstance() is called, and they still are. Inside the new method the reads run in the same sequence: category, then type, then position. In the long click, the check on the view argument still comes before the item's data is touched, so a null view fails in the same way and at the same point as now.

Take an item whose data is a GameUniformModel with type "0", at position 3. At present a click gives the constructor "SB4", "featured_game_page", 1, "29", the holder's category, null, true, 3 and five nulls. With the new code the constant supplies the same 1 and every other argument keeps its slot, so the values match one for one. With type "1" the seventh argument is false both before and after. For an item whose data is a String, both versions arrive at a null model, so the click returns early and the long click takes its non-game exit.

Nothing outside the class has to follow. The constructor and the handler signatures keep their shape, so the holder's new ItemEventListener(this, view) compiles and behaves as it does today. Exposure stays out of this: createExposureEvent still returns a new ItemExposureCallback for whatever item it is given, and I do not make it apply the game test, because that would change what its callers receive. The one comment that needs more is the header, which should say where the game decision is made.

Tests should pin down what could slip in a move like this. One should click a game item and compare all thirteen arguments, with the type both equal to "0" and different from it. One should change the holder's category between two clicks and expect the second click to carry the new value. One should send an item with non-game data through both handlers, expecting no share handling from the click and false from the long click. Whether HomeFastServiceTrackParamsBuilder exposes its values for such comparisons still has to be checked.

@@ -3,7 +3,8 @@
  * share handling, a long click opens SmallGameManager's more menu with an ExposureSnapshotAction,
  * and exposure creates an ItemExposureCallback. Items whose data is not a GameUniformModel are
  * ignored. The holder's category is read when each event is handled, not when this listener is
- * created.
+ * created. gameModelOf alone decides, for clicks and long clicks alike, whether an item is a
+ * game.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemEventListener implements ShelfActionListener {
+    // Action code a click reports in its tracking parameters; exposure uses 0 and the snapshot
+    // menu uses 7.
+    private static final int CLICK_ACTION_CODE = 1;
+
     public final FeaturedGameGroupHolder holder;
 
     public final View itemView;
@@ -26,38 +31,13 @@
 
     @Override
     public final void onItemClick(RecentFloorItem recentFloorItem) {
-        Object data = recentFloorItem.data;
-        GameUniformModel model;
-        if (data instanceof GameUniformModel) {
-            model = (GameUniformModel) data;
-        } else {
-            model = null;
-        }
+        GameUniformModel model = gameModelOf(recentFloorItem);
 
         if (model == null) {
             return;
         }
 
-        // Tracking parameters for a click use action code 1, unlike 0 for exposure and 7 for the
-        // snapshot menu; position is the item's 1-based position from bindData.
-        Category category = this.holder.category;
-        boolean isTypeZero = Intrinsics.areEqual(model.getType(), "0");
-        int position = recentFloorItem.position;
-        HomeFastServiceTrackParamsBuilder trackParams = new HomeFastServiceTrackParamsBuilder(
-                "SB4",
-                "featured_game_page",
-                1,
-                "29",
-                category,
-                null,
-                isTypeZero,
-                position,
-                null,
-                null,
-                null,
-                null,
-                null
-        );
+        HomeFastServiceTrackParamsBuilder trackParams = clickTrackParams(recentFloorItem, model);
 
         SmallGameManager service = SmallGameManager.Companion.getInstance();
         Context context = this.itemView.getContext();
@@ -69,13 +49,7 @@
     public final boolean onItemLongClick(RecentFloorItem recentFloorItem,
             View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Object data = recentFloorItem.data;
-        GameUniformModel model;
-        if (data instanceof GameUniformModel) {
-            model = (GameUniformModel) data;
-        } else {
-            model = null;
-        }
+        GameUniformModel model = gameModelOf(recentFloorItem);
 
         // Returns false for a non-game item, reporting the long click as not handled; true means
         // the menu was shown.
@@ -97,4 +71,24 @@
         // A new callback per call, bound to this item and the holder.
         return new ItemExposureCallback(item, holder);
     }
+
+    // The item's game model, or null when the item's data is not a game.
+    private static GameUniformModel gameModelOf(RecentFloorItem item) {
+        Object data = item.data;
+        return data instanceof GameUniformModel ? (GameUniformModel) data : null;
+    }
+
+    // Tracking parameters for a click on a game. The holder's category is read on every call, as
+    // it may not be final when this listener is created; position is the item's 1-based position
+    // from bindData.
+    private HomeFastServiceTrackParamsBuilder clickTrackParams(RecentFloorItem item,
+            GameUniformModel model) {
+        Category category = this.holder.category;
+        boolean isTypeZero = Intrinsics.areEqual(model.getType(), "0");
+        int position = item.position;
+        return new HomeFastServiceTrackParamsBuilder(
+                "SB4", "featured_game_page", CLICK_ACTION_CODE, "29",
+                category, null, isTypeZero, position,
+                null, null, null, null, null);
+    }
 }
